When a player confirms a village board message that is too long, the warning appears and the text is lost, because composing again starts from the default text. Keep the rejected text and offer it as the starting text next time, so the player can shorten it instead of retyping it.

When the text input is confirmed, the result goes into input and its length is checked. Above 128 characters the player gets the warning and height goes back to 0. The long text still sits in input at that moment, but the next time state 1 opens, input is overwritten with defaultInput before TextInputPlugin receives it. The rejection itself is harmless; that unconditional assignment is what throws the player's work away.

I want the rejected text held separately and preferred when the input opens. Reusing input as the memory is tempting, but input also carries text that was sent, and the reply handling assigns a fresh Text to it, so its content alone does not say whether it was refused. Writing the text into defaultInput would be worse: a confirmed input matching defaultInput is blanked, so confirming the same long text again would count as empty and skip the warning. A separate reference that is null unless the last confirmed text was too long avoids both problems.

With 129 characters confirmed, today the warning shows and the next opening starts from defaultInput. Afterwards the warning is the same, but the next opening starts from those 129 characters. If the player trims them to 120 and confirms, height becomes 2 as it does now and the kept text is dropped, so the following message starts from defaultInput again. A confirmed empty input also drops it, which gives the player a way to discard the text.

Cancelling should leave the kept text alone, since closing the input is not a decision to discard it; that event's branch needs no change. The limit, the warning and the sending condition stay as they are. A test should pin down reopening after 129 characters, reopening after a cancel that follows, and a return to defaultInput after both a 128-character and an empty confirmation. The comment calling defaultInput the starting text also needs to mention the exception.

@@ -81,9 +81,15 @@
      */
     public Text input = new Text();
     /**
-     * Starting text for the input. A confirmed input that matches it counts as empty.
+     * Starting text for the input unless a rejected draft is kept. A confirmed input that matches
+     * it counts as empty.
      */
     public Text defaultInput = new Text();
+    /**
+     * The last confirmed text if it was too long to send, otherwise null. The next text input
+     * starts from it so the player can shorten it.
+     */
+    public Text rejectedDraft;
 
     @Override
     public final Widget findChild(Text name, boolean recursive) {
@@ -135,8 +141,9 @@
             height = -1;
             switch (width) {
                 case 1:
-                    // The input field starts from the default text.
-                    input = defaultInput;
+                    // The input field starts from a draft rejected for its length, or else from
+                    // the default text.
+                    input = rejectedDraft != null ? rejectedDraft : defaultInput;
                     new TextInputPlugin(0, false, input);
                     break;
                 // The send stays in state 2 with nothing else running until the 9701 reply sets
@@ -219,10 +226,13 @@
                         // the warning and returns to state 0, and 0 characters returns to state 0
                         // silently.
                         int length = input.length();
+                        // Any confirmed text replaces the kept draft. Cancelling leaves it.
+                        rejectedDraft = null;
                         if (length > 0) {
                             if (length <= 128) {
                                 height = 2;
                             } else {
+                                rejectedDraft = input;
                                 Text warning = GameTextLookupAlt.getText(554238);
                                 new MatchScreen().castSpell(warning, 6, 1, null);
                                 height = 0;
